The sensor sampling interval setting hands callers only the raw stored text. Every caller that wants the actual interval has to read the string, turn it into a number, map it to an interval and validate it on its own. A corrupt, empty or unknown stored value shows up there as a bare parsing failure or a null.

The setting should offer the stored interval in typed form. It should report a stored value that is not usable with a clear settings error, and it should offer a safe way to fall back to the configured default. Callers then stop repeating the conversion.

Today the entry exposes one public field, `settingsEntry`, a `StringSettingsEntry` whose stored text is the Android id of the interval. The constructor builds it from `String.valueOf(defaultValue)`, where `defaultValue` is `readDefaultValue(context).androidId`. The program reads the interval back by calling `settingsEntry.read()` to get a `String`, then somehow reaches a `SensorSamplingInterval` and passes it to the static `validateValue`. The part between the string and the interval lives outside this class. The class knows exactly how the value is stored, since the constructor comment says it is the Android id that `getByAndroidId` resolves. Even so, it offers no way to go the other direction.

This causes two problems. First, the conversion from stored text to an interval is the setting's own job, and every reader has to redo it. Second, failure handling is inconsistent. A stored value of "abc" makes `Integer.parseInt` throw `NumberFormatException` in the caller. A stored value that is a number but matches no interval probably comes back from `getByAndroidId` as null; the comment in `validateValue` says as much. That null only becomes a `SettingsException` if the caller remembers to validate. An empty or null read makes `Integer.parseInt` throw that same `NumberFormatException`. These cases do not all produce the same error.

I want the class itself to turn stored text into an interval. I will add a public static parser that takes the stored string and returns a non-null `SensorSamplingInterval`, throwing `SettingsException` for every unusable input: null or blank text, text that is not an integer, and an id that maps to no interval. The last case reuses `validateValue`, so the existing rule ("only null is rejected") stays the single definition of validity and its comment stays true. I trim before parsing, so that a value with stray whitespace is still accepted. A `NumberFormatException` is caught and rethrown as a `SettingsException` whose message names the bad text. The only constructor of `SettingsException` in use here takes a message, so I do not chain the cause.

On top of the parser I will add two instance readers. One reads `settingsEntry.read()` and parses it, so it throws when the stored value is bad. The other calls the first and returns the default interval when a `SettingsException` comes out. That gives callers a choice between strict reading, where they can surface the error, and tolerant reading, where a broken preference simply means the default applies. The tolerant one also probably covers the case where `read()` itself throws a `SettingsException`, though I still have to check whether `read()` can throw one.

The tolerant reader needs the default as an interval, not as its id. The constructor already computes it through `readDefaultValue(context)` after the null check, but it keeps only `.androidId` in a local. I will store the whole interval in a private final field instead, build the string default from `this.defaultValue.androidId`, and expose it through a getter. The stored default text does not change, because it is still `String.valueOf` of the same `androidId`. Existing saved preferences and the resource-driven default therefore behave as before.

I had to think about naming. `SettingsEntry` is a base class whose members I do not fully know. Names like `getDefaultValue` or `readValue` might already exist there with a different return type, and then this class would not compile. So I name the new members after the interval: `getDefaultInterval`, `readInterval`, `readIntervalOrDefault` and `parseInterval`. These are unlikely to clash. The private field `defaultValue` cannot clash with anything a subclass inherits in a way that breaks compilation; at worst it hides a field.

I will not change `validate(Object)`, even though it could be taught to accept the stored string. The base class probably calls it with whatever type it expects, and widening it could change behaviour that I cannot confirm here. The `settingsEntry` field stays public and unchanged, so the fragment's current `settingsEntry.read()` call and its static `validateValue` call compile and behave exactly as today. The getter on `CompassSettings` still just constructs the entry. Nothing about the constructor's exceptions changes either: a null context still fails inside the super call, and a missing default still throws from `readDefaultValue`. I also update the class comment so it says the entry now provides typed access.

Two examples show the difference. If the preference holds "abc", the present lines give the caller the string "abc", and its own `parseInt` throws `NumberFormatException`. With the new lines, `readInterval()` throws a `SettingsException` stating that "abc" is not a number, and `readIntervalOrDefault()` returns the interval read from the resources. If the preference holds "99" and no interval has that Android id, today the caller probably gets null from `getByAndroidId` and must validate to notice. Now `parseInterval("99")` reaches `validateValue(null)` and throws the existing "validation ... failed" `SettingsException`, and the tolerant reader again returns the default. A stored value equal to the default's id parses to that same interval object.

Tests should pin the following. `parseInterval` rejects null, the empty string, whitespace only and non-numeric text with `SettingsException`, and never lets `NumberFormatException` escape. It accepts a padded valid id such as " <id> " and returns the same interval as the unpadded form. An unknown numeric id is rejected. `getDefaultInterval()` equals the interval whose `androidId` matches the resource default. `readIntervalOrDefault()` returns that default whenever the stored text is unusable.

@@ -12,7 +12,8 @@
 import software.gn.android.compass.lib.R;
 
 /**
- * Setting for the sensor sampling interval.
+ * Setting for the sensor sampling interval. The value is stored as the Android id of the interval and can be read back as a typed
+ * {@link SensorSamplingInterval}.
  */
 public final class SensorSamplingIntervalSettingsEntry extends SettingsEntry {
 
@@ -20,6 +21,11 @@
 	 * The settings entry for the value.
 	 */
 	public final StringSettingsEntry settingsEntry;
+
+	/**
+	 * The default sampling interval, read from the resources.
+	 */
+	private final SensorSamplingInterval defaultValue;
 
 	/**
 	 * Creates a new <code>SensorSamplingIntervalSettingsEntry</code>. This method reads the key and the default value for the entry from the resources.
@@ -43,8 +49,42 @@
 
 		// The stored default is the Android id that was read from resources, the same unit as the
 		// entry values in the list, which are read back with getByAndroidId.
-		int defaultValue = readDefaultValue(context).androidId;
-		this.settingsEntry = new StringSettingsEntry(context, R.string.preferences_sensor_sampling_interval_key, String.valueOf(defaultValue), true);
+		this.defaultValue = readDefaultValue(context);
+		this.settingsEntry = new StringSettingsEntry(context, R.string.preferences_sensor_sampling_interval_key,
+				String.valueOf(this.defaultValue.androidId), true);
+	}
+
+	/**
+	 * Returns the default sampling interval of the setting.
+	 * 
+	 * @return The default sampling interval. This is not null.
+	 */
+	public SensorSamplingInterval getDefaultInterval() {
+		return this.defaultValue;
+	}
+
+	/**
+	 * Reads the stored sampling interval.
+	 * 
+	 * @return The stored sampling interval. This is not null.
+	 * @throws SettingsException
+	 *             If the stored value is missing, is not a number or matches no sampling interval.
+	 */
+	public SensorSamplingInterval readInterval() {
+		return parseInterval(this.settingsEntry.read());
+	}
+
+	/**
+	 * Reads the stored sampling interval and returns the default sampling interval if the stored value can not be used.
+	 * 
+	 * @return The stored or the default sampling interval. This is not null.
+	 */
+	public SensorSamplingInterval readIntervalOrDefault() {
+		try {
+			return readInterval();
+		} catch (final SettingsException e) {
+			return this.defaultValue;
+		}
 	}
 
 	/**
@@ -60,6 +100,32 @@
 		if (value == null) {
 			throw new SettingsException("The validation of the value for the sensor sampling interval setting failed, because the value is invalid.");
 		}
+	}
+
+	/**
+	 * Converts a stored value into a sampling interval.
+	 * 
+	 * @param value
+	 *            The stored value, the Android id of the interval as text. This can be null.
+	 * @return The sampling interval. This is not null.
+	 * @throws SettingsException
+	 *             If the value is null, empty, not a number or matches no sampling interval.
+	 */
+	public static SensorSamplingInterval parseInterval(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new SettingsException("The sensor sampling interval setting could not been parsed, because no value was stored.");
+		}
+
+		int androidId;
+		try {
+			androidId = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new SettingsException("The sensor sampling interval setting could not been parsed, because the value \"" + value + "\" is not a number.");
+		}
+
+		SensorSamplingInterval interval = SensorSamplingInterval.getByAndroidId(androidId);
+		validateValue(interval);
+		return interval;
 	}
 
 	/**
